On the SMS code screen, a user who has typed the code can only submit it by tapping the validation button, because the keyboard's Done key and a physical Enter key do not submit it. Either key should close the keyboard and submit the code exactly as the button does, once per key press even if Enter is held. The button itself should keep working as it does today.

In `onViewCreated`, the code field only gets its `init` call with a hint, and then the presenter is attached. Nothing there listens for an editor action, so finishing the input from the keyboard does not lead to `presenter.certifyMobileAction`. The path to that call is `mobileCertificationAction()`, which the generated view binding calls, evidently for the button tap. For a screen whose purpose is entering one short code, the missing keyboard path costs an extra reach to the button.

I want the keyboard to go through `mobileCertificationAction()` itself instead of calling the presenter directly. That function only calls `certifyMobileAction` when `verifyEnteredCode()` returns true, and its `!!` operators depend on that check. A second path that skipped the check could crash or certify a wrong code. Submitting automatically as soon as the text matches would be another option, but it would act without any user gesture, so I prefer an explicit key.

The field also has to ask for a Done action, since the layout may specify another one. I replace only the bits under `IME_MASK_ACTION` so that other flags survive: `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005 and becomes 0x10000006. I set this up after `init`, in case `init` configures the inner field. If `EditTextPlaceholderInline` installs its own editor action listener, mine would replace it, so that still has to be checked. The inner `editText` is accessed with a safe call, so if it were missing, this setup would be skipped without a crash, although `verifyEnteredCode()` would still throw at its own `!!` once a certification with an "smsCode" is held.

Soft and physical keys arrive differently. A soft Done key normally gives `actionId` 6 and a null `event`; today no listener set here handles it, and with the new handler it closes the keyboard and calls `mobileCertificationAction()` once. A physical Enter gives `actionId` 0 with `keyCode` 66, and the listener can be called for both the key-down and the key-up. The handler therefore consumes both but submits only on `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not submit repeatedly. Any other action, such as `IME_ACTION_NEXT` without an event, returns false and keeps its default handling. Because the handler consumes Done, the framework no longer hides the keyboard by itself, so I close it explicitly through `KeyboardUtil`; otherwise it could cover an error message.

A test should pin down that Done with a matching code reaches `certifyMobileAction` once, and that Done with a wrong code does not reach it. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single submission. A final case should check that an unrelated action returns false and submits nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.velnolor.idvroom.R
@@ -52,8 +54,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        view.findViewById<EditTextPlaceholderInline>(R.id.editTextMobileConfirmCode)
-                .init(-1, getString(R.string.user_certifications_mobilePhone_code_hint))
+        val codeInput = view.findViewById<EditTextPlaceholderInline>(R.id.editTextMobileConfirmCode)
+        codeInput.init(-1, getString(R.string.user_certifications_mobilePhone_code_hint))
+        codeInput.editText?.apply {
+            // Only the action bits are replaced, so other flags already in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
         // Attaching starts the load, whose callbacks write to the layout's views, so it must come
         // after inflation and binding.
@@ -114,6 +121,24 @@
         }
     }
 
+    /**
+     * Submits the typed code when the user presses the keyboard's Done key or a physical Enter
+     * key. Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key can report its press, its repeats and its release. All are consumed, but
+        // only the first press submits. A soft Done key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            KeyboardUtil.closeKeyboard(activity)
+            mobileCertificationAction()
+        }
+        return true
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
